The security report counts every entry in the saved device list, so one device saved more than once is counted more than once. A repeat can show up with a different MAC case or separator, or as an older copy from before the device was recognised. That inflates the unknown or suspicious totals. It can also label a network "被偷拍风险较高" when every real device is recognised. The report should count each physical device once. When copies disagree, the recognised copy should win. Entries that cannot be matched should still count individually, and the uploaded report must keep its current fields.

Right now `summarize` decodes `pref_mac_info` into `total` and loops over it directly. Every element goes into exactly one of `normalList`, `suspiciousList` or `unknowList`, and the three sizes become `securityNum`, `suspiciousNum` and `unknownNum`. Nothing in that loop asks whether two elements describe the same device. The counts are therefore counts of saved entries, not of devices, and the report presents them as device counts. The description follows from them: any non-zero suspicious or unknown count keeps "被偷拍风险较高".

Duplicates matter most when the copies disagree. If the same MAC appears once with `mMacDataItem` set and once without it, the first copy lands in `normalList`. The second is handed to `MacChecker` and ends up suspicious or unknown. One recognised device then raises the risk text on its own. MACs also arrive in more than one spelling. "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" are the same hardware but two separate entries to the current loop.

I want a pass between decoding and classifying that collapses the list to one entry per device. The loop then runs over that result instead of `total`. Each entry gets a key. When the MAC is non-blank, the key is the trimmed MAC with '-' turned into ':' and upper-cased with `Locale.US`. Otherwise the key is the trimmed IP. With neither, the entry gets a key of its own made from its position, so it is never merged with anything. I use a `LinkedHashMap`, so the first occurrence fixes each device's place in the order. Replacing a value for an existing key keeps that place, so the local-device-first handling and the rest of the ordering behave as they do today. When two entries share a key, the stored one is replaced only if it lacks `mMacDataItem` and the newcomer has it. That is what "the recognised copy wins" needs, and it stops a newer copy from overruling an older one for no reason.

I considered deduplicating after classification, by building sets inside each of the three lists. That does not work, because the same device can sit in two different lists. The conflict has to be settled before the device is sorted. I also considered keying only on IP. Addresses get reassigned, though, and two devices can hold the same IP at different times, so MAC is the better identity when there is one. Falling back to IP for MAC-less entries still collapses the obvious repeats of the same address.

Some edge cases. Two entries with the same IP where one has a MAC and the other does not get different keys, so both are still counted. I accept that rather than guess which one is right. Blank MACs made only of whitespace are trimmed before the emptiness check, so they fall through to IP instead of collapsing into one shared key. The key prefixes "mac:" and "ip:" cannot collide with the "#" position keys. `MacChecker.isSuspicious` still receives the entry's own `deviceItem.mac`, not the normalised key, so its input does not change. A null element or a null `localIP` would fail here just as it fails in the current loop. Guarding those is a separate concern from this one.

Nothing is written back to preferences, the report fields keep their names, and the upload body keeps its shape. Only the values change, and only for lists that really contain repeats. The existing `summarize()` signature stays, so the upload path and the test helper keep calling it unchanged. The log line gains a distinct count next to the raw total, so it shows how much collapsing happened. The comment on the description example now says the devices are distinct, since that is what the counts mean.

Take the first example: two entries, "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF", neither with `mMacDataItem`, and `MacChecker` not flagging them. Today that gives `securityNum` 0, `unknownNum` 2 and the higher-risk text. With the new pass both entries share the key "mac:AA:BB:CC:DD:EE:FF". The result is `unknownNum` 1, still the higher-risk text.

Now a second example: a list where the same MAC appears first without `mMacDataItem` and then with it, and nothing else. Today the counts are `securityNum` 1, `unknownNum` 1 and "被偷拍风险较高". Afterwards the recognised copy replaces the first in the map. The counts become `securityNum` 1, `unknownNum` 0, `suspiciousNum` 0, and the description is "被偷拍风险较低".

Tests around `summarize` should pin four things. Case- and separator-variant MACs count once. A recognised copy beats an unrecognised one in either order. MAC-less entries with the same IP collapse while those with different IPs do not. Entries with neither MAC nor IP each still count. Lists without repeats must keep exactly the counts and description they produce today.

@@ -20,8 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SecurityReport implements Serializable {
 
@@ -36,12 +39,14 @@
         String                macInfo     = PrefsUtils.getString2("pref_mac_info", "");
         if (!TextUtils.isEmpty(macInfo))
             total = JsonUtils.fromJsonToList(macInfo, new TypeToken<List<DeviceItem>>(){}.getType());
+        List<DeviceItem> devices = distinctDevices(total);
         LinkedList<DeviceItem> normalList = new LinkedList<>();
         List<DeviceItem> unknowList = new ArrayList<>(); // 未知
         List<DeviceItem> suspiciousList = new ArrayList<>();
-        // A device with mMacDataItem counts as recognised whatever its MAC. Only devices without
+        // Entries for the same device are collapsed first. A device with mMacDataItem counts as
+        // recognised whatever its MAC. Only devices without
         // it are checked by MacChecker, and those with an empty MAC go to unknown.
-        for (DeviceItem deviceItem : total) {
+        for (DeviceItem deviceItem : devices) {
             if (deviceItem.mMacDataItem != null) {
                 // Putting the local device first only orders normalList; the report uses just its
                 // size.
@@ -58,12 +63,12 @@
                 }
             }
         }
-        LogUtils.log("post data total = " + total.size() + " normalCount= " + normalList.size() + " unknownCount = " + unknowList.size());
+        LogUtils.log("post data total = " + total.size() + " distinct = " + devices.size() + " normalCount= " + normalList.size() + " unknownCount = " + unknowList.size());
         SecurityReport report = new SecurityReport();
         report.unknownNum = unknowList.size();
         report.suspiciousNum = suspiciousList.size();
         report.securityNum = normalList.size();
-        // Any suspicious or unknown device keeps the higher-risk text. For example, three devices,
+        // Any suspicious or unknown device keeps the higher-risk text. For example, three distinct devices,
         // two with mMacDataItem and one not flagged by MacChecker, give securityNum 2, unknownNum
         // 1 and the higher-risk description.
         report.description = "被偷拍风险较高";
@@ -73,4 +78,40 @@
         return report;
     }
 
+    /**
+     * Collapses saved entries that describe the same device, keeping the order of first
+     * appearance. Entries match by MAC, ignoring case and the '-' or ':' separator, or by IP when
+     * the MAC is empty; entries with neither always stand alone. When two entries match, the one
+     * with mMacDataItem wins, so an older unrecognised copy cannot count the device as unknown.
+     */
+    private static List<DeviceItem> distinctDevices(List<DeviceItem> total) {
+        Map<String, DeviceItem> byKey = new LinkedHashMap<>();
+        int index = 0;
+        for (DeviceItem deviceItem : total) {
+            String key = deviceKey(deviceItem);
+            if (key == null) {
+                // Nothing to match on, so the entry is counted on its own.
+                key = "#" + index;
+            }
+            index++;
+            DeviceItem known = byKey.get(key);
+            if (known == null || (known.mMacDataItem == null && deviceItem.mMacDataItem != null)) {
+                byKey.put(key, deviceItem);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    private static String deviceKey(DeviceItem deviceItem) {
+        String mac = deviceItem.mac == null ? "" : deviceItem.mac.trim();
+        if (!TextUtils.isEmpty(mac)) {
+            return "mac:" + mac.replace('-', ':').toUpperCase(Locale.US);
+        }
+        String ip = deviceItem.ip == null ? "" : deviceItem.ip.trim();
+        if (!TextUtils.isEmpty(ip)) {
+            return "ip:" + ip;
+        }
+        return null;
+    }
+
 }
